The treadmill test class leaks settings between tests. `rules` switches `TREADMILL_SPEED_UP`, `TREADMILL_BREAK` and `TREADMILL_DROP_IT` on the shared `CONFIG`, but setup only resets `TREADMILL_SAYING`. What `example` sees therefore depends on which test JUnit runs first.

`rules` is also one long chain of steps. If an early step fails, every later rule goes unchecked, and a failure does not point to the rule that broke.

I want each test to start from the same settings. I also want the main treadmill rules (boost on hit, silent hit, laziness, throwing, placement blocking, part removal, a second maid's memory) checked on their own from the fresh setup, as well as in the chain.

The test builds a fresh server, level, player and maid for every test instance, because these are instance fields. The configuration is different: it sits in the static `CONFIG` from `CreateTreadmillMod`, and the mod constructor runs only once in `startHost`. The `@BeforeEach` method `run` resets exactly one switch, `CONFIG.TREADMILL_SAYING.set(1)`, before placing the treadmill and giving the maid 1200 ticks.

`rules` changes more than that. It turns `TREADMILL_SPEED_UP` off, sets `TREADMILL_BREAK` and `TREADMILL_DROP_IT` false, and later sets both back to true. Its last state is speed-up off, break on, drop-it on. Any test that runs after `rules` inherits those values. Any test that runs before it sees whatever the mod set up. The result of `example` can depend on method order, which JUnit does not promise.

The second weakness is the shape of `rules`. Its header comment says each step relies on the state left by the one before. That is fine as an end-to-end story, but it checks the boost, the silent hit, laziness, throwing and breaking only in that one sequence. If the boost assertion fails, nothing about throwing or breaking is checked at all.

I keep `rules` as it is, since it covers the interactions, and add focused tests beside it. Splitting `rules` itself into separate tests would lose the checks that only hold in combination. Examples are the rotated push under the sub-level, and the thrown maid moving toward positive x against that push. Those stay in the chain. The new tests check the rules that hold without the rotation.

First comes the order problem. `run` sets `TREADMILL_SPEED_UP` to true, `TREADMILL_BREAK` to true and `TREADMILL_DROP_IT` to true next to the existing saying reset. Speed-up must be on because `rules` relies on a hit doubling the speed before it turns that off. Break and drop-it on is exactly the state `rules` leaves behind, so `example` already runs under it in any order where `rules` comes first. These are probably also the mod's defaults, since `rules` has to switch them off explicitly before its lazy step. That still has to be checked against the config class. The sub-level rotation that `rules` puts into `SableCompanion.INSTANCE` is keyed by the level, and each instance builds its own `ServerLevel`, so that does not leak.

The lazy setup appears in `rules` as four lines: break off, drop-it off, the `LazyMaidTask`, and `setOwner(null)`. I move these into a helper, `makeLazy`, and call it from `rules` in their place. The order of the calls stays the same, and the saying reset and `tick(1200)` that follow in `rules` are untouched. The comment above it still explains why the maid stays on, now naming the helper. Two new tests share the same helper.

The boost test posts a single `hurt(player)`. The comment in `rules` says each post sets the boost ticks to 100, so one hit should behave the same as the two that `rules` posts. The speed reads `2 * speed` after 99 ticks and `speed` after one more. The chat list gains one line containing "攻击".

I take the chat count relative to its size before the hit rather than assuming a starting size. In `example` the regex over the list's `toString` could span more than one entry, so it does not fix the size. `rules` reads `sent` once and checks its size later, which suggests the list is live. I read it the same way.

The silent-hit test turns sayings and speed-up off, posts one hit, and expects the speed unchanged after one tick and the chat count unchanged. This mirrors the middle of `rules`, but without the rotation put in between.

For laziness, after `makeLazy` and 1200 ticks, `tick` returns 0 and the rider is still the maid. `rules` asserts 0 there and, one tick later, that the rider is the maid. The throw test continues from that point. It sets the network speed to -16 and ticks once, and the maid must still be the rider because drop-it is off. It then turns drop-it on and ticks once more. The rider must now be null, home mode off, and `jade()` empty. I leave out the direction of the throw: in `rules` that direction is read against the rotated frame, and without the rotation I would be guessing its sign.

Placement gets two tests. One asserts that `placed` is "SUCCESS", that placing at `clicked.south(1)` gives "FAIL", and that `clicked.north(1)` is not replaceable while the treadmill stands. The last check is the converse of the final assertion in `rules`, whose comment says removal is what leaves that spot replaceable. The other removes `clicked.above()` and expects `clicked.north(1)` to become replaceable, now without the whole chain of breaking and riding before it.

The second-maid test presets the treadmill memory of a new maid to `clicked.north(1)`. It adds her at (3, 64, 0), runs 1200 ticks, and expects the memory not to hold that value any more. This is the check `rules` makes twice, isolated from the lazy and thrown states.

Here is one concrete input. With the boost test run after `rules` under the present setup, speed-up is still false from `rules`. The hit would not double anything, and `tick(99)` would return `speed` instead of `2 * speed`. With the reset in `run`, speed-up is true again and the expected doubling holds in either order. Another: `example` asserting "64.0 RPM" used to run under break and drop-it values that depended on order. Now it always runs with both on.

I avoid a separate test for a player rider. In `rules` the player moves toward -x under a quarter-turn rotation, and whether that motion counts as walking along the belt depends on the rotated frame. Reproducing it without the rotation would rest on numbers I cannot derive from the lines here.

No existing assertion is dropped or weakened. `rules` keeps all its checks and its order. `example` is unchanged. The header comment gains two sentences describing the focused tests and the config reset, so that it stays true.

@@ -5,7 +5,9 @@
  * favorability 200, hunger 80 and a bond tendency is then given the treadmill task and 1200 server
  * ticks to step on. example checks placement, rider, home, speed, stress, Jade lines and the chat.
  * rules walks through boost, rotation, laziness, throwing, a player rider and breaking in order,
- * each step relying on the state left by the one before.
+ * each step relying on the state left by the one before. The remaining tests each check one of
+ * those rules from the fresh state that run() builds. run() also resets every switch that rules
+ * turns, so no test depends on the order in which JUnit picks them.
  */
 package com.milevel.CreateTreadmill;
 
@@ -47,6 +49,11 @@
     @BeforeEach
     void run() {
         CONFIG.TREADMILL_SAYING.set(1);
+        // CONFIG is shared by every test instance and rules leaves these switched, so each test
+        // starts from the same settings whatever ran before it. rules ends with break and drop-it on.
+        CONFIG.TREADMILL_SPEED_UP.set(true);
+        CONFIG.TREADMILL_BREAK.set(true);
+        CONFIG.TREADMILL_DROP_IT.set(true);
         player.teleportTo(2, 64, 2);
         placed = place(clicked);
         maid.setOwner(player);
@@ -80,6 +87,14 @@
         new com.milevel.CreateTreadmill.jade.TreadmillPlugin().registerClient((provider, block) ->
                 provider.appendTooltip(line -> jade.add(line.getString()), new snownee.jade.api.BlockAccessor(level, clicked.above()), null));
         return jade;
+    }
+
+    void makeLazy() {
+        // With breaking and dropping off, the lazy checks stop the treadmill but keep the maid on.
+        CONFIG.TREADMILL_BREAK.set(false);
+        CONFIG.TREADMILL_DROP_IT.set(false);
+        maid.setTask(new com.github.JumDa5he.callresponse.compat.task.LazyMaidTask());
+        maid.setOwner(null);
     }
 
     @Test
@@ -105,8 +120,59 @@
         assertNull(treadmill.getOnTreadmillEntity());
     }
 
+    @Test
+    void placeOverTreadmillFails() {
+        // The parts placed at clicked block a second treadmill one step south.
+        assertEquals("SUCCESS", placed);
+        assertEquals("FAIL", place(clicked.south(1)));
+        assertFalse(level.getBlockState(clicked.north(1)).canBeReplaced());
+    }
+
+    @Test
+    void removingOnePartClearsTheRest() {
+        level.removeBlock(clicked.above(), false);
+        assertTrue(level.getBlockState(clicked.north(1)).canBeReplaced());
+    }
+
+    @Test
+    void secondMaidDropsTakenTreadmill() {
+        // A second maid whose treadmill memory points at the occupied treadmill must let that
+        // memory go once her sensor runs.
+        var memory = MaidPlugin.TREADMILL_MEMORY.get();
+        var other = new EntityMaid(level);
+        other.teleportTo(3, 64, 0);
+        other.getBrain().setMemory(memory, clicked.north(1));
+        level.addFreshEntity(other);
+        tick(1200);
+        assertFalse(other.getBrain().isMemoryValue(memory, clicked.north(1)));
+    }
+
     void hurt(ServerPlayer attacker) {
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.entity.living.LivingDamageEvent.Post(maid, new net.minecraft.world.damagesource.DamageSource(attacker)));
+    }
+
+    @Test
+    void oneHitBoostsForHundredTicks() {
+        float speed = treadmill.getSpeed();
+        var sent = maid.getAiChatManager().getSent();
+        int lines = sent.size();
+        hurt(player);
+        assertEquals(2 * speed, tick(99));
+        assertEquals(speed, tick(1));
+        assertEquals(lines + 1, sent.size());
+        assertTrue(sent.get(lines).contains("攻击"));
+    }
+
+    @Test
+    void quietHitChangesNothing() {
+        float speed = treadmill.getSpeed();
+        var sent = maid.getAiChatManager().getSent();
+        int lines = sent.size();
+        CONFIG.TREADMILL_SAYING.set(0);
+        CONFIG.TREADMILL_SPEED_UP.set(false);
+        hurt(player);
+        assertEquals(speed, tick(1));
+        assertEquals(lines, sent.size());
     }
 
     @Test
@@ -137,12 +203,9 @@
         other.teleportTo(3, 64, 0);
         other.getBrain().setMemory(memory, clicked.north(1));
         level.addFreshEntity(other);
-        CONFIG.TREADMILL_BREAK.set(false);
-        CONFIG.TREADMILL_DROP_IT.set(false);
-        // TREADMILL_BREAK and TREADMILL_DROP_IT are off, so the maid stays on. The expected speed
-        // of 0 over 1200 ticks comes from the lazy checks reached through isLazy.
-        maid.setTask(new com.github.JumDa5he.callresponse.compat.task.LazyMaidTask());
-        maid.setOwner(null);
+        // makeLazy turns TREADMILL_BREAK and TREADMILL_DROP_IT off, so the maid stays on. The
+        // expected speed of 0 over 1200 ticks comes from the lazy checks reached through isLazy.
+        makeLazy();
         CONFIG.TREADMILL_SAYING.set(1);
         assertEquals(0, tick(1200));
         // A negative network speed while generating 0 meets the thrown condition.
@@ -172,4 +235,27 @@
         level.removeBlock(clicked.above(), false);
         assertTrue(level.getBlockState(clicked.north(1)).canBeReplaced());
     }
+
+    @Test
+    void lazyMaidStopsTreadmillButStaysOn() {
+        makeLazy();
+        assertEquals(0, tick(1200));
+        assertSame(maid, treadmill.getOnTreadmillEntity());
+    }
+
+    @Test
+    void negativeSpeedThrowsOnlyWithDropIt() {
+        makeLazy();
+        tick(1200);
+        // A negative network speed while generating 0 meets the thrown condition, but the maid
+        // stays while TREADMILL_DROP_IT is off.
+        treadmill.setSpeed(-16);
+        tick(1);
+        assertSame(maid, treadmill.getOnTreadmillEntity());
+        CONFIG.TREADMILL_DROP_IT.set(true);
+        tick(1);
+        assertNull(treadmill.getOnTreadmillEntity());
+        assertFalse(maid.isHomeModeEnable());
+        assertTrue(jade().isEmpty());
+    }
 }
